When the token expires and no MiniGameProxy is registered, refreshToken resets the login type and then does nothing else. The caller's listener is never called, so anything waiting on the refresh hangs, and the user is left with no valid login. Without a proxy, refreshToken should fall back to the same login flow checkLogin uses, and fail the listener if that login is declined. Hosts that must not open a login screen on their own need a way to turn the fallback off with setLoginFallbackEnabled(false). In that case the listener should fail at once.

Today refreshToken looks up the MiniGameProxy through ProxyManager. It rebuilds or reuses the OpenSdkLoginInfo, sets its login type to 0 and pushes it through MiniSDK.setLoginInfo. Everything after that sits inside `if (proxy != null)`. That block clears old listeners, posts the loading dialog and asks the proxy to handle the invalid token. It then either queues cb on LoginManager or fails it. There is no else. When no proxy is registered, the method returns right after resetting the login type. A non-null cb is never called, neither with success nor with onFail.

This is the gap. checkLogin is careful never to leave its listener hanging. When LoginManager.login returns false it logs "not handle login" and calls cb.onFail(). refreshToken has the same shape of contract but a silent path. The case is not far-fetched. The proxy is looked up at call time, so a host that never registers one, or registers it late, reaches exactly this path. The login type has also just been reset to 0, so the SDK now believes the user is logged out while nothing is getting a new login.

The natural recovery is already in this class. checkLogin posts a LoadingDialogTask and hands the listener to LoginManager.login wrapped in a LoginListenerForwarder. I want refreshToken to take that same path when the proxy is missing. So I pull the dialog post and the login call out of checkLogin into a private startLogin that returns whether LoginManager took the request. checkLogin keeps its own "not handle login" logging and onFail. Its observable behaviour is the same as before: same dialog, same forwarder, same failure handling. The callers that use checkLogin with an activity, with a null activity and with various listeners keep getting what they get today. startLogin passes cb into the forwarder just as checkLogin already did, so a null cb goes down the same road it already travels.

I also considered falling back to login when handleTokenInvalid returns false. That branch is deliberate, though. The proxy was there and declined, the code logs "not handle refreshToken" and fails cb, and callers may depend on that. I leave the proxy branch alone. The fallback only covers the missing-proxy case, which currently has no behaviour at all. Another option is to just call cb.onFail() when the proxy is null. That stops the hang but leaves the user logged out with nothing in progress, which is worse than offering a login.

Starting a login screen from a token refresh is a visible new effect, and some hosts may not want it. So I add a static, volatile loginFallbackEnabled, defaulting to true, with a public static setLoginFallbackEnabled. It is static because the delegate is created with a plain constructor and handed to MiniSDK.setExternalDelegate. A host configures this once at startup rather than holding on to the instance. When the flag is off, I fail a non-null cb immediately and log that no proxy handled the refresh. The point of the change is that the listener never hangs. Turning off the login fallback should not bring the hang back.

In the fallback itself, startLogin posts the dialog and calls LoginManager.login. If that returns false, I log "not handle refreshToken", the same text the proxy branch uses for a declined refresh, and fail cb when it is non-null. If login returns true, the forwarder owns cb from then on, exactly as in checkLogin. I do not clear loginManager.listeners in the fallback. That clearing exists because the proxy path queues cb with addListener. The login path never touches that list, so clearing it there would only drop other callers' listeners for no reason.

Take an example with activity A, scene 2 and a listener L. Under the present lines with no proxy, MiniSDK.setLoginInfo(A, null, info with login type 0) runs and the method returns, so L is never called. Under the new lines, the same reset happens, then a LoadingDialogTask for A is posted and LoginManager.login(A, miniAppInfo, forwarder of L) runs. If it returns false, L.onFail() is called once. With the fallback switched off, L.onFail() is called right after the reset and no dialog is posted. With a proxy present, the path is the same as today: listeners cleared, dialog posted, handleTokenInvalid with 2, and then addListener(L) or L.onFail().

The class header comment describes refreshToken as only resetting the login type and passing token invalidation to the MiniGameProxy. I extend it to mention the fallback and the switch. The comment that explained the false return of login moves with the code into startLogin's comment, so it stays true. The "not handle login" text in checkLogin does not change.

A test should pin down four things. With no proxy and the fallback on, refreshToken reaches LoginManager.login and, when login declines, fails the listener exactly once. With the fallback off, the listener fails without any login attempt. With a registered proxy, behaviour is unchanged: the listener is queued when the proxy handles the refresh and failed when it does not. checkLogin still fails its listener once when login is declined. Because the flag is static, each test that flips it has to restore it to true afterwards, or later tests will see the wrong mode.

@@ -2,8 +2,10 @@
  * Connects the mini-game SDK's login hooks to the app's LoginManager singleton. checkLogin shows a
  * loading dialog and asks LoginManager to log in, failing the callback when it declines.
  * refreshToken resets the SDK login type and passes token invalidation to the registered
- * MiniGameProxy, queuing the caller's listener on LoginManager. setLoginInfo merges new account
- * data into the shared LoginInfo under a class-level lock.
+ * MiniGameProxy, queuing the caller's listener on LoginManager. When no MiniGameProxy is
+ * registered it falls back to the same login as checkLogin, or fails the listener at once when
+ * that fallback is switched off. setLoginInfo merges new account data into the shared LoginInfo
+ * under a class-level lock.
  */
 package com.tencent.qqmini.minigame.external.proxy.impl;
 
@@ -28,20 +30,36 @@
 
 public class MiniGameExternalDelegate implements IMiniGameExternalDelegate {
 
+    // Whether refreshToken starts a fresh login when no MiniGameProxy can take the refresh.
+    private static volatile boolean loginFallbackEnabled = true;
+
+    /**
+     * Lets the host turn off the login fallback of refreshToken, for example when it must not
+     * open a login screen on its own. Enabled by default.
+     */
+    public static void setLoginFallbackEnabled(boolean enabled) {
+        loginFallbackEnabled = enabled;
+    }
+
     @Override
     public void checkLogin(Activity activity, MiniAppInfo miniAppInfo, ILoginListener cb) {
-        LoginManager loginManager = LoginManager.getInstance();
-        // The dialog task is posted to the UI handler, so it runs on the UI thread rather than
-        // inside this call.
-        ThreadManager.getUIHandler().post(new LoadingDialogTask(activity));
-        // A false return means LoginManager did not take the request, so cb is failed here;
-        // otherwise cb is handed over wrapped in a forwarder.
-        if (!loginManager.login(activity, miniAppInfo, new LoginListenerForwarder(cb))) {
+        if (!startLogin(activity, miniAppInfo, cb)) {
             QMLog.i("ExternalLoginManager", "not handle login");
             if (cb != null) {
                 cb.onFail();
             }
         }
+    }
+
+    // Shows the loading dialog and hands cb to LoginManager wrapped in a forwarder. A false
+    // return means LoginManager did not take the request and cb has not been called yet, so the
+    // caller has to fail it.
+    private boolean startLogin(Activity activity, MiniAppInfo miniAppInfo, @Nullable ILoginListener cb) {
+        LoginManager loginManager = LoginManager.getInstance();
+        // The dialog task is posted to the UI handler, so it runs on the UI thread rather than
+        // inside this call.
+        ThreadManager.getUIHandler().post(new LoadingDialogTask(activity));
+        return loginManager.login(activity, miniAppInfo, new LoginListenerForwarder(cb));
     }
 
     //token过期
@@ -75,6 +93,19 @@
                     cb.onFail();
                 }
             }
+        } else if (loginFallbackEnabled) {
+            // Without a proxy nothing would ever answer cb, so a full login takes the place of
+            // the refresh.
+            QMLog.i("ExternalLoginManager", "no MiniGameProxy, fall back to login");
+            if (!startLogin(activity, miniAppInfo, cb)) {
+                QMLog.i("ExternalLoginManager", "not handle refreshToken");
+                if (cb != null) {
+                    cb.onFail();
+                }
+            }
+        } else if (cb != null) {
+            QMLog.i("ExternalLoginManager", "no MiniGameProxy, refreshToken not handled");
+            cb.onFail();
         }
     }
 
